The session manager can build its session factories but never take them down. Nothing closes a factory or forgets its name, so a web application being stopped or redeployed, or a test run that sets things up again, leaves open factories and their connection pools behind. Running init a second time for a name makes it worse: a new factory is built on top of the old one, which stays open, and the entity list grows duplicates. We want an orderly shutdown that releases every factory, and we want a repeated init for a name to start clean.

Today buildSessionFactory calls hibernateConfig.buildSessionFactory() and throws the result away. The factory lives on only through the JNDI binding under the hibernate.session_factory_name value, which lookupFactory reaches later. Nothing in the class ever calls close on a SessionFactory. The four static maps keyed by that name also only ever grow. So once init has run, the factories it built stay open for the life of the class loader. For a web application that is stopped or redeployed, that means connection pools and caches that nobody releases.

The second case is a repeated init. The comment in buildSessionFactory admits it: the three ThreadLocals are replaced, while the entity list is reused and appended to. Take a configuration whose factory name is N and which maps JournalEntry. The first init leaves N's list with the class name and the entity name, which for an ordinary mapping are the same string, so there are two entries. A second init runs the loop again on the same list, giving four entries. It also builds a second factory, whose JNDI binding now shadows the first, and the first factory is never closed. Sessions that the calling thread had bound through the old ThreadLocals become unreachable and are not closed either. Since the tests call init themselves, this can plausibly happen in practice, not just in theory.

I want one place that knows how to take a single name down. That means a private unregister(jndiName). It removes the name's ThreadLocals from threadTransactions, threadSessions and threadInterceptors, and drops the name's entry from entityRegistry. For the calling thread, it rolls back a transaction that is still active, using the same wasCommitted/wasRolledBack test that trxRollback uses. It closes and clears that thread's session through doSessionClose and removes its interceptor. Finally it looks the factory up through lookupFactory and closes it if it is not closed already.

The public entry point is shutdown(). It walks a copy of entityRegistry's key set and unregisters each name. The copy matters because unregister removes entries from that very map.

The order inside unregister is deliberate. The map entries go first, before anything that can throw. If the rollback, the session close or the JNDI lookup fails, the name is still forgotten, and a later init can register it again instead of meeting a half-dead entry. The cleanup is nested in finally blocks: a failing rollback still lets the session be closed, and a failing session close still lets the factory be closed. Hibernate failures are wrapped in IsManFatalException, as getSession, trxBegin, trxRollback and closeAll do. That matches how trxRollback treats close, and, like there, an exception from a later step replaces an earlier one. lookupFactory already turns a NamingException into IsManFatalException, which is unchecked since lookupFactory declares nothing. So that exception passes through unregister untouched.

shutdown should not stop at the first bad factory. If closing one fails, the others still deserve to be closed. So shutdown catches IsManFatalException for each name, logs it, keeps the first one, and rethrows that one after the loop. Today's closeAll does the opposite: one failure stops the loop. But closeAll only deals with per-thread sessions the thread will touch again. A shutdown that halts midway would leave factories open with nobody left to close them.

For the repeated init, I could simply make the entity list fresh and leave the old factory alone. That would cure the duplicates but keep the leak. Instead buildSessionFactory reads the factory name from the configuration before building. If entityRegistry already knows that name, it calls unregister first.

The order here is essential, not cosmetic. The current code builds first and reads the name afterwards. If I kept that order and unregistered after building, lookupFactory would find the new factory that Hibernate has just bound under the same name, and I would close the wrong one. Reading the property before building is safe: the configuration was already loaded by configure(location), and building does not change the property. Hibernate probably unbinds a factory from JNDI when it is closed, so the new factory binds into a clean slot.

Because the old entry is gone by then, the existing null check on listResources always creates a fresh list for a re-registered name. I leave that code as it is. The comment above the three puts becomes false, so I replace it with one describing the new behaviour.

One difference reaches callers of init. A failure while taking down the old registration surfaces as IsManFatalException, and init's catch only turns HibernateException into ExceptionInInitializerError. I say so in init's comment rather than widen the catch, because the existing error contract for building should stay exactly as it is.

Configurations without a factory name keep behaving as before. I guard the registry check with jndiName != null, because ConcurrentHashMap.containsKey(null) would throw a NullPointerException before the factory is built. Today that NullPointerException only comes later, from the put calls.

There are limits to what this can do. A ThreadLocal can only be reached from its own thread, so unregister can roll back and close only the calling thread's transaction and session. Other threads that still hold sessions for the name keep them, but those sessions belong to a closed factory. After the name is dropped, those threads can no longer reach the slots through the maps. A later getSession for an entity of that name fails in getJndiName with the existing "The given class does not exist" HibernateException. A trx or close call with an old Handle hits the missing map entry and throws NullPointerException, just as for a name init never registered. I update the comment on the maps to say so. The class comment also gains a sentence about shutdown, so the lifecycle described there is complete.

Callers are unaffected unless they opt in. InitPlugIn calls init once, and the tasks keep using getSession, trxBegin, trxCommit, trxRollback and close with Handles exactly as before. trxRollbackAll iterates threadInterceptors' keys, so after shutdown it simply finds nothing to do. A web plug-in's destroy hook would be the natural caller of shutdown, but wiring that up is separate work.

A test should pin down several things. After init and shutdown, getJndiName for a mapped class throws HibernateException, and the factory found through JNDI before shutdown reports isClosed. Calling init twice with the same resource leaves getJndiName resolving to the same name, closes the first factory, and leaves the second one open. If a test thread holds an open transaction when shutdown runs, it ends rolled back and its session is closed. A second shutdown with nothing registered does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * an entity class to its name, writes that name into the caller's Handle, and opens or reuses this
  * thread's session. The trx and close methods take that Handle, so one of those calls must come
  * first. All state lives in static maps keyed by name, whose ThreadLocal values keep the threads
- * apart.
+ * apart. shutdown closes every factory and forgets its names, after which init can build them
+ * again; init itself does the same for a name it meets a second time.
  */
 package biz.raldanix.dao.hibernate;
 
@@ -57,8 +58,8 @@
     /**
      * Each map holds one ThreadLocal per factory name, created in buildSessionFactory, so a thread
      * has at most one session, one transaction and one interceptor per factory. A name that init
-     * never registered has no entry, and the get(...).get() chains below then throw
-     * NullPointerException.
+     * never registered, or that shutdown has dropped since, has no entry, and the get(...).get()
+     * chains below then throw NullPointerException.
      */
     private static final ConcurrentMap<String, ThreadLocal<Session>> threadSessions = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, ThreadLocal<Transaction>> threadTransactions = new ConcurrentHashMap<>();
@@ -69,7 +70,9 @@
     /**
      * Builds one factory per configuration resource, in the given order. A HibernateException
      * stops the loop and leaves the factories already built registered. It is rethrown as
-     * ExceptionInInitializerError, an Error that catch (Exception) does not catch.
+     * ExceptionInInitializerError, an Error that catch (Exception) does not catch. A name that is
+     * already registered is taken down first, as shutdown does; a failure there reaches the caller
+     * as IsManFatalException.
      */
     public static void init(String ... hibernateConfigFileLocations) {
 
@@ -94,12 +97,19 @@
      */
     private static String buildSessionFactory(Configuration hibernateConfig) throws HibernateException {
 
+        String jndiName = hibernateConfig.getProperty(Environment.SESSION_FACTORY_NAME);
+
+        // Read before building: the new factory binds under the same JNDI name, so the old one has
+        // to be closed while lookupFactory still finds it.
+        if (jndiName != null && entityRegistry.containsKey(jndiName)) {
+            logger.debug(MessageFormat.format("Re-registering jndi:{0}", jndiName));
+            unregister(jndiName);
+        }
+
         hibernateConfig.buildSessionFactory();
 
-        String jndiName = hibernateConfig.getProperty(Environment.SESSION_FACTORY_NAME);
-        // Running init again for a name replaces its three ThreadLocals, so sessions bound through
-        // the old ones are no longer reachable, while the entity list below is reused and appended
-        // to.
+        // Running init again for a name has dropped the old registration above, so the ThreadLocals
+        // and the entity list below always start empty.
         threadTransactions.put(jndiName, new ThreadLocal<Transaction>());
         threadInterceptors.put(jndiName, new ThreadLocal<Interceptor>());
         threadSessions.put(jndiName, new ThreadLocal<Session>());
@@ -448,6 +458,89 @@
 
     }
 
+    /**
+     * Closes every factory that init registered and forgets its names, so init can build them
+     * afresh. Only the calling thread's transactions are rolled back and its sessions closed;
+     * other threads should close theirs first. A failure for one name does not stop the others;
+     * the first one is rethrown once all names are done.
+     */
+    public static void shutdown() throws IsManFatalException {
+
+        IsManFatalException failure = null;
+
+        for (String jndiName : new ArrayList<>(entityRegistry.keySet())) {
+            try {
+                unregister(jndiName);
+            } catch (IsManFatalException e) {
+                logger.error(MessageFormat.format("shutdown(): Errors found closing jndi:{0}", jndiName), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Drops jndiName from every map before anything can fail, then rolls back and closes this
+     * thread's transaction and session for it and closes the factory bound under the name.
+     * Sessions other threads still hold for the name are not closed here.
+     */
+    private static void unregister(String jndiName) throws IsManFatalException {
+
+        ThreadLocal<Transaction> trxTL = threadTransactions.remove(jndiName);
+        ThreadLocal<Session> sessionTL = threadSessions.remove(jndiName);
+        ThreadLocal<Interceptor> interceptorTL = threadInterceptors.remove(jndiName);
+        entityRegistry.remove(jndiName);
+
+        Transaction trx = trxTL == null ? null : trxTL.get();
+
+        if (trxTL != null) {
+            trxTL.set(null);
+        }
+
+        if (interceptorTL != null) {
+            interceptorTL.remove();
+        }
+
+        try {
+
+            try {
+
+                if (trx != null && !trx.wasCommitted() && !trx.wasRolledBack()) {
+                    logger.debug("Rolling back database transaction of this thread before shutdown.");
+                    trx.rollback();
+                }
+
+            } finally {
+
+                try {
+                    if (sessionTL != null) {
+                        doSessionClose(sessionTL, true);
+                    }
+                } finally {
+
+                    SessionFactory factory = lookupFactory(jndiName);
+
+                    if (!factory.isClosed()) {
+                        logger.debug(MessageFormat.format("Closing session factory jndi:{0}", jndiName));
+                        factory.close();
+                    }
+                }
+            }
+
+        } catch (HibernateException e) {
+
+            throw new IsManFatalException(e);
+
+        }
+
+    }
+
 
     /**
      * Only getSession applies the interceptor, and only when it opens a new session. Nothing in
